This control can never deliver train information to the purchase screen. The task ID it listens for starts at -1, and nothing in the class can ever change it. A real request's reply is therefore ignored. A stray reply with ID -1 is treated as ours, and if it arrives unparsed it crashes on a missing adapter.

Whoever issues the request needs a way to hand its task ID to this control. They also need a way to cancel interest in that request and to ask whether one is still outstanding. Once a result has reached the host, further replies for the same task must be ignored.

The control does two things. It parses the XML reply into a PurGetTrainListAdapter in onDataParse. In onHttpDownLoadDone it turns that adapter into either onTrainInfoLoaded with the train map or onTrainInfoFailed with a message. Both methods act only when the incoming taskID equals trainInfoTaskId. That field is private, starts at -1, and is never assigned anywhere else in the class. Because it is private, no subclass or collaborator can set it either. The only reply that can ever match is one whose ID is -1, and that is exactly the value the field's own comment calls "no request recorded yet".

Take a concrete case. Suppose the purchase screen issues a train-info request and gets task ID 7. Today onDataParse(7, stream) compares -1 with 7, skips parsing and returns null. Then onHttpDownLoadDone(7, "Success") compares 7 with -1 and does nothing, so the host waits forever. The opposite case is worse. onHttpDownLoadDone(-1, "Success") matches even though nothing is pending. If no parse happened first, trainListAdapter is still null and getCode() throws a NullPointerException.

What is missing is a small piece of request-tracking state that callers can drive. I want a public way to record the task ID after the request goes out. I want a way to stop tracking it, for example when the purchase flow is abandoned, and a query for whether a result is still outstanding. I will introduce a named sentinel, NO_TASK, with the value -1. The field keeps its starting value, but "nothing tracked" is now spelled out. Both callbacks will refuse to act while the field holds NO_TASK, so a reply carrying -1 can no longer be mistaken for ours.

I considered letting this class issue the request itself through bulletinService, which it already looks up in the constructor. Nothing in this class shows how that service is called, though, and guessing its API would be fragile. Handing the ID in from the issuer keeps this control focused on its own job: matching a reply and delivering its outcome. It also works no matter which component sends the request. The tracking method rejects negative IDs with an IllegalArgumentException. Real task IDs are probably never negative, and accepting -1 would quietly mean "track nothing".

Delivery should happen at most once per request. In onHttpDownLoadDone I copy the adapter into a local, reset trainInfoTaskId to NO_TASK and clear trainListAdapter, and only then call the listener. Doing it in that order has two effects. A duplicate reply for task 7 is ignored. And if the listener reacts to a failure by issuing a retry and tracking the new ID from inside the callback, the cleanup does not overwrite that new ID. The local copy also removes the null dereference: when the result is "Success" but no adapter exists, the generic failure message is used instead of a crash. I will widen the comment on that branch to say so.

onDataParse keeps its behaviour for a tracked ID. It still builds a fresh adapter per reply, parses with Xml.parse, returns "Success" on success, and returns null after IOException or SAXException. The only change there is the added NO_TASK guard, which matches the download callback. The parse probably runs on a download thread while tracking is set from the UI thread. I will mark trainInfoTaskId volatile so the thread doing the parse sees the latest ID. The adapter hand-off itself already depends on the framework calling onDataParse before onHttpDownLoadDone, as the header comment states.

Cancelling sets the ID back to NO_TASK, drops the adapter, and reports whether anything was pending. If the cancelled request's reply still arrives, both callbacks skip it and the host hears nothing. That is the point of cancelling. Tracking a new ID while an old one is pending also discards the old adapter. A late reply for the old ID then no longer matches and is ignored, so results from two requests cannot mix.

Here is the first example under the new lines. After trackTrainInfoTask(7), onDataParse(7, stream) parses and returns "Success". onHttpDownLoadDone(7, "Success") with code "0" calls onTrainInfoLoaded with the map, and isTrainInfoPending() then returns false. A second onHttpDownLoadDone(7, "Success") does nothing. Now the second example. With nothing tracked, onHttpDownLoadDone(-1, "Success") is ignored instead of throwing. With 7 tracked, onHttpDownLoadDone(7, "Failed") still produces "获取票价信息失败", exactly as before.

Callers will notice three new public methods and one new exception, thrown only for negative IDs. The listener methods, the messages and the "Success" string that onDataParse returns stay the same, so whatever consumes that return value is unaffected. The header comment and the field's Javadoc both describe the tracking rules, so I will update them to match.

A test should check several things. A tracked ID delivers exactly once, and a repeated reply is ignored. Untracked IDs, including -1, are ignored by both callbacks. After cancellation the late reply reaches neither listener method. Re-tracking from inside onTrainInfoFailed leaves the new ID pending. trackTrainInfoTask(-1) throws. And "Success" without a prior parse yields the generic failure message rather than an exception.

@@ -2,6 +2,8 @@
  * Handles the train-information reply for a purchase: the XML body is parsed into a train-list
  * adapter, and the result goes to the host as a train map or an error message. onDataParse must
  * fill the adapter before onHttpDownLoadDone reads it, and both act only on trainInfoTaskId.
+ * Whoever issues the request passes its task ID to trackTrainInfoTask; the ID is cleared once a
+ * result has been delivered or the request is cancelled, so late or repeated replies are ignored.
  */
 package cn.jalvetix.trainfinder.controller.purchasing;
 
@@ -27,9 +29,15 @@
 		RequestListener {
 
 	/**
-	 * Starts at -1, which means no train-info request has been recorded yet.
+	 * Task ID marking that no train-info request is being tracked.
 	 */
-	private int trainInfoTaskId = -1;
+	private static final int NO_TASK = -1;
+
+	/**
+	 * Starts at NO_TASK, which means no train-info request is being tracked. It may be read from
+	 * the thread that parses the reply, hence volatile.
+	 */
+	private volatile int trainInfoTaskId = NO_TASK;
 	private BulletinService bulletinService;
 	private TrainInfoListener trainInfoListener;
 	private PurGetTrainListAdapter trainListAdapter;
@@ -52,18 +60,59 @@
 		return null;
 	}
 
+	/**
+	 * Records the task ID of a train-info request that has just been issued, so its reply is
+	 * parsed and delivered to the host. A request tracked earlier is dropped, and any reply it
+	 * still gets is ignored.
+	 *
+	 * @throws IllegalArgumentException if taskId is negative, since NO_TASK is reserved
+	 */
+	public void trackTrainInfoTask(int taskId) {
+		if (taskId < 0) {
+			throw new IllegalArgumentException("taskId must not be negative: " + taskId);
+		}
+		trainListAdapter = null;
+		trainInfoTaskId = taskId;
+	}
+
+	/**
+	 * Stops tracking the current train-info request; its reply, if it still comes, is ignored and
+	 * the host is not told about it.
+	 *
+	 * @return true if a request was being tracked
+	 */
+	public boolean cancelTrainInfoTask() {
+		boolean pending = trainInfoTaskId != NO_TASK;
+		trainInfoTaskId = NO_TASK;
+		trainListAdapter = null;
+		return pending;
+	}
+
+	/**
+	 * @return true while a tracked train-info request has not yet delivered its result
+	 */
+	public boolean isTrainInfoPending() {
+		return trainInfoTaskId != NO_TASK;
+	}
+
 	@Override
 	public void onHttpDownLoadDone(int taskID, String result) {
-		if (taskID == trainInfoTaskId) {
-			if ("Success".equals(result)) {
+		if (trainInfoTaskId != NO_TASK && taskID == trainInfoTaskId) {
+			// Clear the tracking first, so a repeated reply is ignored and the listener may track a
+			// new request from inside its callback.
+			PurGetTrainListAdapter adapter = trainListAdapter;
+			trainInfoTaskId = NO_TASK;
+			trainListAdapter = null;
+			if ("Success".equals(result) && adapter != null) {
 				// Code "0" passes the train map; any other code passes the server's message.
-				if ("0".equals(trainListAdapter.getCode())) {
-					trainInfoListener.onTrainInfoLoaded(trainListAdapter.getTrainMap());
+				if ("0".equals(adapter.getCode())) {
+					trainInfoListener.onTrainInfoLoaded(adapter.getTrainMap());
 				} else {
-					trainInfoListener.onTrainInfoFailed(trainListAdapter.getErrorDescription());
+					trainInfoListener.onTrainInfoFailed(adapter.getErrorDescription());
 				}
 			} else {
-				// Any result other than "Success" gives this generic failure message.
+				// Any result other than "Success", or a reply that was never parsed, gives this
+				// generic failure message.
 				trainInfoListener.onTrainInfoFailed("获取票价信息失败");
 			}
 		}
@@ -71,7 +120,7 @@
 
 	@Override
 	public String onDataParse(int taskID, InputStream inputStream) {
-		if (trainInfoTaskId == taskID) {
+		if (trainInfoTaskId != NO_TASK && trainInfoTaskId == taskID) {
 			// A new adapter per reply keeps data from an earlier reply out of this one.
 			trainListAdapter = new PurGetTrainListAdapter();
 			// Only IOException and SAXException are caught; either leaves the method returning
